Several entry points of the single-field partitioning assume their inputs are well formed and then fail obscurely, or quietly go wrong, when they are not. Asking for possible partition IDs with field lists that lack the partitioning field, or with too few values, ends in an array index error. Translating through a mapping that lacks the field gives a partitioning on a meaningless field. Retrieving an implied partition from a partitioning that does not use the mapped field also crashes on an index. Inverting a negative or out-of-range partition ID passes garbage to the function. Each of these should fail at once with a message that names the field, the partitioning and the offending input.

The class partitions on one int field, so almost every operation starts by finding that field somewhere: in a list of known fields, in a field mapping, or in another partitioning's fields. The comments already spell out the assumptions. getPossiblePartitionIds "expects fields to contain this field", translate says "the mapping must hold the field", and the javadoc of fromImplying warns that "there is no -1 check here". None of them checks, so a wrong call fails far from its cause or does not fail at all.

In getPossiblePartitionIds the lookup is inlined as values[QfsArrays.indexOf(fields, field)]. With fields {2,5}, values {10,7} and field 5 it computes compute(7), which is right. With fields {2,3} the index is probably -1, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about partitioning. The same happens with fields {2,5} and values {10}, because index 1 lies past the end of values. I pull the index into a local and reject a negative index and an index at or beyond values.length with an IllegalArgumentException naming the field and the partitioning. For well-formed input the result stays the same singleton set.

translate is worse because it does not fail. TIntIntMap.get returns the map's no-entry value for a missing key, which is usually 0. Mapping field 3 through {1→4} would build a SinglePartitioning on field 0, a valid-looking but wrong partitioning that other code may then compare, store or use to route records. I check containsKey first and throw. Callers that pass a complete mapping see no difference.

fromImplying, in the implied partition retriever, relies on indexOfMappedField, and its sibling implied shows that -1 means the other partitioning does not use the mapped field. Today that -1 indexes straight into otherFunctions and throws an index exception. Reaching that point means the retriever was asked for an implied partition that the implying partitioning does not determine, which is a broken contract rather than a bad argument. So I throw an IllegalStateException that names the field, this partitioning and the mapping, and I rewrite the javadoc, which would no longer be accurate as it stands. I considered reusing throwCannotGetImpliedPartition, which the ConstantPartitioning branch uses, but it takes the visited partitioning and fromImplying does not receive it. Passing it in would change the helper's signature for all three callers just to get a message, so a local exception is simpler.

getPartitionedByValueMap hands the partition ID straight to function.inverse when the function is invertible. A partition ID is never negative, and getMaxPartitionId bounds it from above: for a cardinality of 4 the maximum is 3, and for an unbounded function it is Integer.MAX_VALUE. An ID of -1 or, with cardinality 4, an ID of 4 has no field value behind it, and what inverse does with it depends on the function. It may return an unrelated value that then appears in the map as if it were the field's value. I only check the range inside the invertible branch. A non-invertible function still yields an empty map for any ID, so that behaviour and its comment stay as they are.

I am deliberately not changing canSkipPartitions, canBeReduced or createReducedPartitioning. They already use contains and handle the absent field as an ordinary answer. The implied method of the implication checker also handles -1 correctly by returning false. The new checks only turn inputs that used to crash or produce wrong results into clear exceptions. Every call that succeeds today with correct inputs returns exactly what it did before.

Error messages include this via toString, which renders the partitioning through PositionToStringFieldSupplier, together with the raw field position. That keeps them informative without depending on any field-name supplier at the call site. I avoid printing the int arrays so the import list stays unchanged.

Tests should pin down each case. getPossiblePartitionIds with fields {2,3} and with a values array shorter than needed should throw IllegalArgumentException, while fields {2,5} with values {10,7} should still give the singleton of compute(7). translate with a mapping lacking the field should throw, and a mapping containing it should still remap. getPartitionedByValueMap with a modulo-4 invertible function should reject -1 and 4 and accept 0 through 3, and a non-invertible function should still return an empty map for any ID. The retriever should throw IllegalStateException when visiting a cartesian partitioning whose fields do not include the mapped field.

@@ -85,8 +85,18 @@
 	@Override
 	public TIntSet getPossiblePartitionIds(int[] fields, int[] values) {
 		// Expects fields to contain this field, as canSkipPartitions checks. For example, with
-		// fields {2,5}, values {10,7} and field 5, the single ID is compute(7).
-		return new QIntSingletonSet(function.compute(values[QfsArrays.indexOf(fields, field)]));
+		// fields {2,5}, values {10,7} and field 5, the single ID is compute(7). A missing field or
+		// a value array too short to hold its value is rejected rather than read out of bounds.
+		final int index = QfsArrays.indexOf(fields, field);
+		if (index < 0) {
+			throw new IllegalArgumentException("The partitioning field " + field + " of " + this
+					+ " is not among the given fields");
+		}
+		if (index >= values.length) {
+			throw new IllegalArgumentException("No value given for the partitioning field " + field + " of " + this
+					+ ": only " + values.length + " values for " + fields.length + " fields");
+		}
+		return new QIntSingletonSet(function.compute(values[index]));
 	}
 
 	@Override
@@ -98,8 +108,13 @@
 	@Override
 	public TIntIntMap getPartitionedByValueMap(int partitionId) {
 		final TIntIntMap result = new QIntIntHashMap();
-		// A non-invertible function yields an empty map.
+		// A non-invertible function yields an empty map. With an invertible one, the ID must lie
+		// between 0 and getMaxPartitionId(), or there is no field value to map it back to.
 		if (function.isInvertible()) {
+			if (partitionId < 0 || partitionId > getMaxPartitionId()) {
+				throw new IllegalArgumentException("Partition ID " + partitionId + " is outside [0, "
+						+ getMaxPartitionId() + "] for " + this);
+			}
 			result.put(field, function.inverse(partitionId));
 		}
 		return result;
@@ -120,7 +135,11 @@
 	@Override
 	public SinglePartitioning translate(TIntIntMap fieldMapping) {
 		// The mapping must hold the field, since TIntIntMap.get returns the map's no-entry value
-		// for a missing key.
+		// for a missing key; a missing field is rejected instead of being translated to that value.
+		if (!fieldMapping.containsKey(field)) {
+			throw new IllegalArgumentException("The field mapping " + fieldMapping
+					+ " has no entry for the partitioning field " + field + " of " + this);
+		}
 		return new SinglePartitioning(fieldMapping.get(field), function);
 	}
 
@@ -246,10 +265,15 @@
 		}
 
 		/**
-		 * Unlike implied, there is no -1 check here, so the field must be among otherFields.
+		 * Unlike implied, the field must be among otherFields: an index of -1 means the implying
+		 * partitioning does not determine this one, and an exception is thrown.
 		 */
 		protected int fromImplying(int[] otherFields, IntIntFunction[] otherFunctions, int[] otherCoordinates) {
 			final int index = APartitioningWithMultipleStandalonePartitionings.indexOfMappedField(otherFields, fieldMapping, impliedPartitioning.field);
+			if (index == -1) {
+				throw new IllegalStateException("The field " + impliedPartitioning.field + " of " + impliedPartitioning
+						+ " is not mapped by " + fieldMapping + " to any field of the implying partitioning");
+			}
 			return impliedPartitioning.function.compute(otherFunctions[index], otherCoordinates[index]);
 		}
 	}
